Once a photo has been added to a class-work item, whether taken with the camera or picked from the gallery, there is no way to take it back out. A wrong or blurry shot can only be dropped by leaving the screen and losing the title, the description and every other photo. Users should be able to tap a thumbnail, confirm, and have that one photo left out of the upload while the others stay in order. When the last photo is removed, the photo area should look the way it did before anything was added.

The screen keeps every photo to upload in photoPathList. The camera result appends imageUrlTemp to it, and the chooser result appends its addList. Both then call addImage, which empties imageLinear and builds one DynamicViewHorizontal per path, with each file loaded into that view's contentIV. The list only ever grows, and release passes it unchanged to Api.release. Nothing in the class removes an entry, so one mistaken photo forces the user to abandon the whole post.

The natural place to offer removal is the thumbnail. addImage already holds each contentIV, and it is a plain ImageView, so I can attach a click listener to it. I attach it to contentIV rather than to the DynamicViewHorizontal wrapper because the only thing I know about that wrapper's children is the R.id.contentIV lookup. A tap opens a small confirmation dialog built the same way as the existing "请选择" dialog, with the same AlertDialog.Builder, the same imports and a "取消" negative button with a null listener. An accidental tap therefore does not throw a photo away. The dialog lives in its own private method, confirmRemoveImage, so the rebuild loop stays readable. On confirm, that method removes the entry at the tapped index and calls addImage again.

Each rebuild creates a fresh listener for every position, so a final copy of the loop index is enough. After a removal the strip is rebuilt, and every thumbnail captures its new position. I still check the index against the list size before removing. The cost is one comparison, and it keeps a confirm from throwing if the list has changed under an open dialog. photoPathList.remove is called with an int, so the positional overload applies, not remove(Object).

The harder part is cLayout. addImage sets it to VISIBLE whenever at least one photo exists and never hides it, and its own comment says so. Until now that was harmless because the list could not shrink. With removal, taking out the last photo would leave an empty, visible strip. My first idea was to set cLayout to GONE whenever the list is empty. That is a guess about the layout, though. If cLayout starts out visible and probably also holds other controls, forcing it to GONE could hide things the user needs. Forcing it to GONE inside addImage would also run in onCreate, which calls addImage after clearing the list but before cLayout is looked up, so cLayout would still be null there. So I record cLayout's own visibility right after it is looked up in onCreate, in a new cLayoutEmptyVisibility field, and restore exactly that value when a removal empties the list. The field defaults to View.GONE only in case the lookup line has not run yet. The restore happens only on the removal path, so startup behaves exactly as today and the ordering note about addImage running before cLayout is looked up stays true.

For an example, say photoPathList is [a, b, c]. Today tapping b does nothing, and the only way to drop it is to leave the screen. With the change, tapping b and choosing "删除" gives [a, c], and the strip shows two thumbnails. If the user then opens the chooser, it receives count 2 instead of 3, because that extra already reads photoPathList.size() and so follows the shorter list. For a second example, with [a] a confirmed removal leaves [], and cLayout returns to whatever visibility it had when the screen opened. Choosing "取消" leaves the list and the strip untouched.

Removal only takes the path out of the list. It does not delete the file. Chooser paths point at the user's own gallery pictures, which must not be deleted. Camera shots sit in the upload directory as tmp_upload files, and this screen never cleaned those up before either. The upload call, its arguments, the preset CANCEL result and the saved imageUrlTemp are untouched.

Besides the new method, the change touches the field list, one line in onCreate and addImage itself. The addImage comment that says nothing hides cLayout again becomes false, so I rewrite it to describe tapping to remove and the restore.

A test in the existing Robolectric style should feed two chooser paths through onActivityResult with request code 202, click the first contentIV, confirm, and assert that only the second path remains and that imageLinear holds a single child. It should also check that removing the last photo leaves cLayout with the visibility it had right after setup, and that cancelling the dialog changes nothing.

@@ -76,6 +76,11 @@
 	private PredicateLayout imageLinear;
 	private ImageButton nmCancelButton;
 	private TextView releaseTxt;
+	/**
+	 * Visibility cLayout has in the layout before any photo is added; restored when the last
+	 * photo is removed again.
+	 */
+	private int cLayoutEmptyVisibility = View.GONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 			addImage();
 
 			cLayout = (RelativeLayout) findViewById(R.id.cLayout);
+			cLayoutEmptyVisibility = cLayout.getVisibility();
 			cameraIV = (ImageView) findViewById(R.id.cameraIV);
 			cameraIV.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -223,22 +229,50 @@
 	// 作品展示
 	public void addImage() {
 		// Clears the strip and adds one DynamicViewHorizontal per path, loading each local file
-		// into its contentIV through BitmapUtils. cLayout is made visible once at least one photo
-		// exists, and nothing in this method hides it again.
+		// into its contentIV through BitmapUtils. Tapping a thumbnail offers to remove that photo.
+		// cLayout is made visible once at least one photo exists; when a removal empties the
+		// list, confirmRemoveImage puts it back to its initial visibility.
 		imageLinear = (PredicateLayout) findViewById(R.id.imageLinear);
 		imageLinear.removeAllViews();
 		for (int i = 0; i < photoPathList.size(); i++) {
+			final int index = i;
 			DynamicViewHorizontal dvh = new DynamicViewHorizontal(this);
 			ImageView contentIV = (ImageView) dvh
 					.findViewById(R.id.contentIV);
 			BitmapUtils bu = new BitmapUtils(this);
 			bu.display(contentIV, photoPathList.get(i));
+			contentIV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmRemoveImage(index);
+				}
+			});
 			dvh.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			cLayout.setVisibility(View.VISIBLE);
 			imageLinear.addView(dvh);
 		}
+	}
+
+	/**
+	 * Asks whether the photo at index should be left out of the upload and, if confirmed, drops
+	 * it from photoPathList and rebuilds the strip. The file itself stays on disk.
+	 */
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(BBZPReleaseActivity.this)
+				.setTitle("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < photoPathList.size()) {
+							photoPathList.remove(index);
+						}
+						if (photoPathList.isEmpty()) {
+							cLayout.setVisibility(cLayoutEmptyVisibility);
+						}
+						addImage();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void doTakePhotoViaCamera(int result) {
